When the loan account behind this modal has no "loansEligibility" link, tapping the button still changes the auto-payment screen and submits an enrollment request with no address. That request cannot do anything useful, and the screen is left prepared for an answer that will not come. For such an account the tap should be tracked and close the modal, but leave the screen alone and send nothing.

The click handler tracks the tap, clears the active modal, dismisses it and goes straight on to the screen state. Only at the end does it read account.getLink("loansEligibility") and hand the result to BankServiceCallFactory.getLoanEnrollmentCall. Nothing asks whether the account carries that link. An account without one is a plausible input, since links are looked up by name, and the lookup probably gives null when the name is absent. I still have to check that in Account, because a lookup that throws or returns an empty string would need a different test.

The order makes this worse than a wasted request. By the time the missing link matters, the form has been disabled and the spinner reset, or dataCollapsed has been set, as the class comment describes. Those updates belong to an enrollment check that cannot take place. So the question has to be settled before the screen update, and guarding only the submit at the bottom would leave the screen half changed. I put the check right after modal.dismiss(): the user did tap the button, so the page view should still be recorded and the modal should still go away. Checking before the dismissal would leave the user in front of a button that does nothing.

Take an account whose link lookup gives null, with a ScheduleAutoLoanPaymentFragment and account selection unlocked. Today the screen is updated, a call is built from null and account.id, and it is submitted. With the check, onClick returns after the dismissal, the form, the spinner and dataCollapsed keep what they had, and no call is built. For an account whose lookup gives a real link, the check passes and the same link and id reach the factory as now, followed by the same extras and submit.

The link name is then needed in two places, so I give it a constant; a mismatch between the check and the call would bring the problem back unnoticed. I compare with null only, and do not treat a blank link as missing. A null account stays a caller's mistake: it still throws after the modal is dismissed, but now before the screen is touched, and the comment by the call keeps that requirement. The class comment also has to say that the screen update and the call depend on the link. The user gets no message in the missing case, only a closed modal; a suitable text would be a separate decision.

A test should pin down both sides. With no link, the modal is dismissed, dataCollapsed keeps its earlier value whether that was true or false, and nothing is submitted. With a link, the screen update happens and one enrollment call goes out with that link and the account's id. The first case is worth running with a null fragment too, since that path would otherwise set dataCollapsed to true.

@@ -3,7 +3,9 @@
  * modal, updates the auto-payment screen state, and submits a loan enrollment server call for the
  * captured account. The screen update either disables the form and resets the account spinner, or
  * sets the static dataCollapsed flag. The choice depends on the captured fragment's type and on
- * whether account selection is locked.
+ * whether account selection is locked. An account without an eligibility link cannot be checked for
+ * enrollment: its modal is still tracked and dismissed, but the screen state stays as it is and no
+ * server call is made.
  */
 package com.talrolio.mobile.bank.framework;
 
@@ -41,6 +43,11 @@
     	// The active-modal record is cleared before this modal is dismissed.
     	DiscoverModalManager.clearActiveModal();
     	modal.dismiss();
+    	// Without the link there is no address for the enrollment call. Stop before the screen
+    	// state is changed for a response that would never arrive.
+    	if(!hasEligibilityLink()) {
+    		return;
+    	}
     	// A null or other fragment, or a locked account selection, sends control to the else
     	// branch, which only sets dataCollapsed to true.
     	if(fragment instanceof ScheduleAutoLoanPaymentFragment && !ScheduleAutoLoanPaymentFragment.isAccountSelectionLocked()) {
@@ -55,12 +62,22 @@
 		// isFromAutopaymentKey is copied into the call's extras by putAll.
 		Bundle bundle = new Bundle();
 		  bundle.putBoolean(BankExtraKeys.isFromAutopaymentKey, true);
-		  // The account must not be null: its "loansEligibility" link and id are read here, after
-		  // the modal is already dismissed.
-		  final GetLoanEnrollmentServerCall enrollService = BankServiceCallFactory.getLoanEnrollmentCall(account.getLink("loansEligibility"), account.id);
+		  // The account must not be null. Its eligibility link is present here, because an account
+		  // without one has already left this method right after the modal was dismissed.
+		  final GetLoanEnrollmentServerCall enrollService = BankServiceCallFactory.getLoanEnrollmentCall(account.getLink(ELIGIBILITY_LINK), account.id);
 		  enrollService.getExtras().putAll(bundle);
 		  enrollService.submit();
     }
+
+    /**
+     * Tells whether the captured account carries the link that the enrollment call is sent to.
+     */
+    private boolean hasEligibilityLink() {
+    	return account.getLink(ELIGIBILITY_LINK) != null;
+    }
+
+	/** Name of the account link that leads to the loan enrollment service. */
+	private static final String ELIGIBILITY_LINK = "loansEligibility";
 
 	private final BankCustomTwoButtonModal modal;
 	private final Fragment fragment;
